Refreshing a live tab while the device is offline throws away the anchors already on screen and replaces them with the no-network page, even if the connection only dropped for a moment. Loaded anchors should stay visible. A refresh that reports errors should tell the user there is no network, and a quiet one should say nothing. A tab with no anchors should still show the no-network page.

When fetchLives finds no network, it sets the empty view to its no-network look, calls reFreshNoNetData and stops the spinner. reFreshNoNetData starts with an unconditional mData.clear(), then installs the empty view, notifies the adapter and blanks the footer text. So the offline path treats a tab full of anchors exactly like one that never loaded. The showError flag, which fetchLives already receives, plays no part in this branch, so a quiet refetch is as destructive as a deliberate pull. Quiet refetches probably come from returning to the screen, which is when a connection is likely to be briefly missing.

The rows in memory are still the best information available, and being offline says nothing about whether they are wrong. I therefore want the branch to depend on whether mData holds anything. If it does, the rows, the adapter and the footer are left alone, and the only question is whether to tell the user. If it does not, the present no-network page is the right answer, because there is nothing better to show. I considered skipping only the quiet case and still clearing on a pull, but a user who pulls offline loses just as much, so both cases should keep the rows.

With the rows kept, a pull that merely stops its spinner would look like a successful refresh. That case needs a message, and showError already says when one is welcome. The no_net_data string is the natural text, shown through the application's showToast. I pass it through getString, since showToast is probably declared for a String. The fragment is attached at that point, because requireNonNull(getContext()) has just succeeded in the same branch.

Take a tab with 11 items in mData and showError true. Today the list drops to 0 items and the no-network page appears; afterwards all 11 stay and a toast appears. With the same 11 items and showError false, today's result is again 0 items, while the new result is 11 items and no message. With 0 items, both versions show the no-network page whatever the flag says, and no toast is added, since the page already explains the situation. In every case the spinner stops. Dropping the clear also removes a mismatch: today mData is emptied there while mAnchorData is not touched, so the displayed list and the player's list drift apart.

Configuring the empty view moves inside reFreshNoNetData, after the check, so a populated tab does not have its empty view restyled for nothing. The hot, follow and nearby fragments all extend this class and gain the behaviour without changes of their own. One consequence is that kept rows may name a live that has since ended; that probably already happens whenever a list sits on screen for a while, and the next successful load replaces them. Tests should pin the four combinations of empty or populated rows with showError on or off, checking the row count, the toast and the stopped spinner.

@@ -313,12 +313,12 @@
         if (mAnchorViewModel == null) {
             mAnchorViewModel = new ViewModelProvider(this).get(AnchorViewModel.class);
         }
-        // Without a network, the tab shows the no-network empty view with no rows and stops the
-        // spinner. requireNonNull throws if the fragment is not attached to a context.
+        // Without a network, the spinner stops and rows from an earlier load stay on screen; only a
+        // tab with no rows falls back to the no-network empty view. requireNonNull throws if the
+        // fragment is not attached to a context.
         if (!Connection.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
-            setNoNetStatus();
-            reFreshNoNetData();
             mRefreshSl.setRefreshing(false);
+            reFreshNoNetData(showError);
             return;
         }
         switch (mTab) {
@@ -542,10 +542,18 @@
     }
 
     /**
-     * Clears the visible rows and shows the empty view in whatever state it was last configured.
-     */
-    private void reFreshNoNetData() {
-        mData.clear();
+     * Handles a fetch attempted without a network. Rows that are already loaded are kept, and the
+     * user is told by toast only when showError is set. With no rows, the empty view is switched to
+     * its no-network look and shown; it explains the situation itself, so no toast is added.
+     */
+    private void reFreshNoNetData(boolean showError) {
+        if (!mData.isEmpty()) {
+            if (showError) {
+                FloatingApplication.getInstance().showToast(getString(R.string.no_net_data));
+            }
+            return;
+        }
+        setNoNetStatus();
         mAdapter.setEmptyView(mEmptyView);
         mAdapter.notifyDataSetChanged();
         no_more_data.setText("");
